Edits made in a field view go straight into the PicField, and nothing else in the app learns that a value changed. A screen that wants to mark itself as having unsaved changes, or refresh a dependent field, has no way to hear about it. The row holder should let an interested party register to be told which field changed and to what value.

Today the holder installs one of two listeners on the row's widget. Text-based views (PicEditorView, SplitEditorView, FloatWheel) get a TextWatcher whose onTextChanged calls actionItem.setValue("" + s). A PicSwitchView gets an OnCheckedChangeListener that calls actionItem.setValue with "y" or "n". That write is the only effect. The holder never tells anyone else that a change happened. Anything above it, such as the screen owning the recycler, would have to poll every field to find out whether the user touched something.

I want one optional observer per holder, set through a public setter and told about every value the holder writes. I am not adding a second TextWatcher or checked listener from outside. Views are recycled and rebound, and outside code does not know which inner widget to watch. It also could not mirror the attach/detach pairing that the holder already does carefully. Routing both listener kinds through one small private helper keeps the "y"/"n" mapping and the text conversion where they are. The observer then sees exactly the string that went into the field. The helper reads fieldChangedListener when the change happens, not when the listener is created, so setting or clearing the observer takes effect at once without re-attaching.

Defaults keep current behaviour. The observer starts as null, and the helper then only calls setValue as before. The PicScreens code that creates holders and runs detach, bind, attach on them needs no change. Detach leaves the observer in place on purpose: it belongs to the holder, not to the bound item. After a rebind it keeps receiving changes for whichever field the holder now shows, and each notification carries that field. PicSpinnerView and unknown view types still get no listener, so they still produce no notifications. The existing caveat also carries over. onTextChanged fires for text set by code while a watcher is attached, so the observer hears those writes too. Detaching before binding, as the caller already does, keeps binding-time text out of it.

Some examples. Toggling a bound switch on currently leaves the field with "y" and nothing else happens. With an observer set, the field still gets "y" and the observer receives that field and "y". Typing so that the editor reads "12" makes setValue("12") run as before, and the observer is then called with the field and "12". With no observer set, both cases behave exactly as they do now.

A test should pin down several things. With an observer on a holder bound to a PicEditorView, changing the editor text calls the observer once with the bound field and the full text. After detachListeners, further text changes do not reach it. A switch reports "y" and "n". A spinner row never calls it.

@@ -41,6 +41,22 @@
      */
     private TextWatcher textWatcher = null;
     private CompoundButton.OnCheckedChangeListener checkedListener = null;
+    /**
+     * Optional observer told about every value this holder writes into a field, for example so the
+     * screen can note unsaved changes. Null means nobody is told. It survives detach and rebind.
+     */
+    private OnFieldChangedListener fieldChangedListener = null;
+
+    /**
+     * Receives the field and the value just written to it by one of this holder's listeners.
+     */
+    public interface OnFieldChangedListener {
+        void onFieldChanged(PicField field, String value);
+    }
+
+    public void setOnFieldChangedListener(OnFieldChangedListener listener) {
+        fieldChangedListener = listener;
+    }
 
     public FieldViewHolder(View itemView) {
         super(itemView);
@@ -81,12 +97,19 @@
         view.addTextChangedListener(createTextWatcher(actionItem));
     }
 
+    private void writeValue(PicField actionItem, String value) {
+        actionItem.setValue(value);
+        if (fieldChangedListener != null) {
+            fieldChangedListener.onFieldChanged(actionItem, value);
+        }
+    }
+
     public CompoundButton.OnCheckedChangeListener createCheckedListener(final PicField actionItem) {
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The field stores the switch state as the text "y" or "n".
-                actionItem.setValue((isChecked) ? "y" : "n");
+                writeValue(actionItem, (isChecked) ? "y" : "n");
             }
         };
         return checkedListener;
@@ -99,7 +122,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires for text set by code, such as setText during binding, so detach
                 // before rebinding or the old field receives the new item's text.
-                actionItem.setValue("" + s);
+                writeValue(actionItem, "" + s);
             }
 
             @Override
